The station sheet shows wrong details when a pickup arrives incomplete: a missing vehicle or slot count reads "null", and a missing location leaves the previous station's address on screen. Missing counts should read 0 and the address should be blank, so riders aren't misled.

The first bind copies the fields of a PickupUI into the sheet, but it does not treat missing values the same way everywhere. The label already falls back to an empty string, and the button check reads a null numVehiclesAvailable as zero. The count texts, however, call toString() directly on the field, and in Kotlin that turns null into the word "null". The address is assigned only inside pickup.location?.let, so a null location skips the assignment and the view keeps its old text.

For the vehicle count, I resolve the fallback once into a local value and use it for both the text and the button check. The number on screen and the button state then cannot disagree. The slot count gets the same zero fallback, since it probably can be null as well. For the address, I move the assignment outside the let, so that every bind writes the view. Skipping the whole bind for an incomplete pickup would be worse, because the name and the counts that are present are still useful.

Take a pickup with a null numVehiclesAvailable. Today tvAvailBikeNumber reads "null" while the button is disabled; with the change it reads "0" and the button is still disabled. A count of 3 gives "3" and an enabled button both before and after. If one station is bound with a location that resolves to an address, and the next has a null location, the first address stays under the second station's name today. With the change, the address becomes empty.

A location whose place has no postalAddress already produces an empty string, and the new expression keeps that result because the same fallback now covers both cases. A test should bind two pickups in a row on the same layout, the second without a location, and check that the address is empty. It should also pin the "0" texts for null counts, together with the disabled button.

@@ -60,19 +60,21 @@
   fun bind(pickup: PickupUI, preferredBike: PickupUI? = null) {
     binding.apply {
       tvStationName.text = context.getString(R.string.estimate_timeline_title_stack, pickup.label ?: "")
-      tvAvailBikeNumber.text = pickup.numVehiclesAvailable.toString()
-      tvAvailPlaceNumber.text = pickup.numSlotsAvailable.toString()
-      // With a null location the address text is not touched and keeps whatever an earlier bind
-      // set.
-      pickup.location?.let {
-        address.text = Geocoder.getPlace(context, it).postalAddress?.addressFull ?: ""
-      }
+      // A null count is treated as zero, both in the texts and for the button state below.
+      val availableVehicles = pickup.numVehiclesAvailable ?: 0
+      tvAvailBikeNumber.text = availableVehicles.toString()
+      tvAvailPlaceNumber.text = (pickup.numSlotsAvailable ?: 0).toString()
+      // The address is always written: with a null location it is emptied, so the address of an
+      // earlier bind does not stay under the new station name.
+      address.text = pickup.location?.let {
+        Geocoder.getPlace(context, it).postalAddress?.addressFull
+      } ?: ""
       button.text = context.getString(R.string.booking_station_message)
       tvTime.text = ""
       tvDistance.text = ""
 
-      // A null count is treated as zero: null or 0 disables the button, 3 enables it.
-      if ((pickup.numVehiclesAvailable ?: 0) > 0) {
+      // No available vehicle (a null or 0 count) disables the button, 3 enables it.
+      if (availableVehicles > 0) {
         enableButton()
       } else {
         disableButton()
